A capability listener gets its answer when it registers, and that answer can go stale. If the glasses version is unknown then, the listener is told the capability is supported, and nothing corrects this once the real version is known unless another listener for the same class happens to register. That registration also repeats the answer to every existing listener of the class, changed or not. On resume, registered listeners should be told if their answer has changed. A newly added listener should still always get its answer, and existing ones should hear only about changes, so screens can trust what they show.

The answer a listener receives today is a snapshot. `addListener` registers the listener and posts one check to `backgroundHandler`. The outcome goes through `notifyCapabilitySupported`, and no further check is scheduled for that listener. `onResume` only calls its super method, so coming back to the app does not prompt a second look either.

That matters because of how `isCapabilitySupported` treats a missing version: when `getGlassesVersion` returns null, the capability counts as supported. It is a reasonable optimistic default, but it makes the first answer provisional. A listener that registers before the version is known hears `capabilitySupported`, and if the version later rules the capability out, it is not told.

The one thing that can correct it is accidental. `notifyCapabilitySupported` calls every listener whose capability class equals the class of the checked instance, so a second registration for the same class refreshes the first listener as well. The same mechanism is also a nuisance: when nothing has changed, the first listener still gets its callback again, merely because someone else registered. Correction and repetition are the same side effect, so I want to replace both with one rule: a listener hears its answer when it is added, and afterwards only when the answer differs from the last one it was given.

To apply that rule I need to know what each listener was last told. A `lastAnswers` map keyed by listener holds it, written just before the callback is invoked. It is read and written only inside the callback given to `forEachOnMainThread`, so it stays on the main thread and needs no lock. I make it a `WeakHashMap` because I do not handle removal here: an entry should not keep a discarded listener alive, and the `Boolean` value holds no reference back to its key.

For the trigger I use `onResume`. Reacting directly to a version change would be more immediate, but that depends on what the glasses manager offers its own listeners, which still has to be checked, and I would rather not guess at it. Resume is a hook this class already overrides. The limit is that a version arriving while the app stays in the foreground is picked up at the next resume, or when another listener for the class registers, not at that instant.

On resume I walk the registered listeners and schedule one check per distinct capability class, using a local set to skip classes already seen. The alternative is a permanent record of every class ever checked, but it would need its own thread safety and would keep checking classes nobody listens for any more. Walking the live listeners avoids both. The check itself is the existing background task, moved into `scheduleCheck` so that `addListener` and `onResume` share it, with a flag saying whether the listener has just been added.

Take a listener A that registers while the version is null. Under both the present and the new code it hears `capabilitySupported`. The version then becomes known, and the capability's `isSupported` returns false for it. Under the present lines a resume does nothing and A goes on believing the capability is there. Under the new lines the resume schedules a check that yields false, the stored answer for A is true, the two differ, and A receives `capabilityNotSupported`. A further resume with the same version finds false stored and false computed, and stays silent.

Now take A already told true, with B registering for the same class while the answer is still true. The present lines call `capabilitySupported` on both. The new lines call it on B, because B is the listener just added, and leave A alone, because true equals true. If the answer has turned false by then, both hear `capabilityNotSupported`, so the correction that used to come by accident still happens.

Re-registration needs care. A screen may remove its listener and add the same object again later, and it then expects a fresh answer even if nothing has changed. That is why the just-added listener bypasses the comparison with `lastAnswers` altogether. I compare with `equals` rather than identity, which matches how the map looks up its keys; the base list probably recognises duplicates the same way, since re-adding one still runs the check without adding it twice.

There is also a window in which a listener is registered but its own first check has not been delivered yet. If another check for the class finishes first, that listener has no stored answer. I treat a missing entry as nothing due, because its own check is already queued and will reach it unconditionally; otherwise it would hear the same thing twice in a row.

Two consequences are worth accepting openly. If the version goes back to null, a resume computes supported again, and a listener that was told otherwise is now told supported; that follows the existing rule for unknown versions, and I do not want a second rule beside it. A class that cannot be instantiated will also print its stack trace on each resume while a listener for it is registered, instead of only on registration. That is noisy, but it points at a genuine programming mistake.

The tests should pin down the transitions: a null version followed by an unsupported one and a resume gives exactly one `capabilityNotSupported`; a resume without a change gives nothing; a second listener of the same class leaves the first undisturbed when the answer is the same and corrects it when it differs; adding the same listener again always yields an answer. `MockCapabilitiesManager` extends this class, so it is worth checking that whatever it overrides does not depend on the repeated notifications. The signatures of `addListener` and `CapabilityListener` stay as they are, so existing listeners such as the one in `OtaRulesTest` should compile untouched.

@@ -2,17 +2,30 @@
  * Works out whether a capability is supported by the connected glasses and gives the answer to
  * listeners registered for that capability's class. Adding a listener schedules a task on the
  * shared background thread. The task builds a fresh instance of the listener's capability class,
- * checks it against the glasses version and posts the result to the main thread. Every listener
- * registered for that same class is notified again, not only the one just added.
+ * checks it against the glasses version and posts the result to the main thread. The listener just
+ * added always gets the answer; the others registered for that same class are notified only if it
+ * differs from the last answer they were given. The checks are repeated on resume, so an answer
+ * given before the glasses version was known gets corrected.
  */
 package com.zalrafen.phone.ride.managers;
 
 import com.zalrafen.phone.ride.data.GlassesVersion;
 import com.zalrafen.phone.ride.managers.capabilities.ICapability;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CapabilitiesManager extends BaseManager<CapabilitiesManager.CapabilityListener> implements ICapabilitiesManager {
 
     public static final String TAG = "CapabilitiesManager";
+
+    /**
+     * The last answer given to each listener. Only used on the main thread. The keys are weak so
+     * that a listener which has been removed is not kept alive.
+     */
+    private final Map<CapabilityListener, Boolean> lastAnswers = new WeakHashMap<CapabilityListener, Boolean>();
 
     public interface CapabilityListener<T extends ICapability> {
         void capabilitySupported(T capability);
@@ -23,16 +36,34 @@
     }
 
     /**
+     * The listener just added always gets its answer, the others only a changed one. A listener
+     * without a last answer still has its own first check pending, which will reach it.
+     */
+    private boolean isAnswerDue(CapabilityListener listener, boolean capabilitySupported, CapabilityListener addedListener) {
+        if (listener.equals(addedListener)) {
+            return true;
+        }
+
+        Boolean lastAnswer = lastAnswers.get(listener);
+        return lastAnswer != null && lastAnswer != capabilitySupported;
+    }
+
+    /**
      * Matching uses equals on the runtime class, so a listener asking for a superclass or
-     * interface is never called for a subclass instance.
+     * interface is never called for a subclass instance. addedListener is null when the check
+     * was not caused by adding a listener.
      */
-    private void notifyCapabilitySupported(final ICapability capability, final boolean capabilitySupported) {
+    private void notifyCapabilitySupported(final ICapability capability, final boolean capabilitySupported,
+                                           final CapabilityListener addedListener) {
         final Class capabilityClass = capability.getClass();
 
         forEachOnMainThread(new Callback<CapabilityListener>() {
             @Override
             public void on(CapabilityListener listener) {
-                if (listener.getCapabilityClass().equals(capabilityClass)) {
+                if (listener.getCapabilityClass().equals(capabilityClass)
+                        && isAnswerDue(listener, capabilitySupported, addedListener)) {
+                    lastAnswers.put(listener, capabilitySupported);
+
                     if (capabilitySupported) {
                         listener.capabilitySupported(capability);
                     } else {
@@ -46,6 +77,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The glasses version may have changed since the last answers; one check per class is
+        // enough, as its result goes to every listener of that class.
+        final Set<Class> scheduledClasses = new HashSet<Class>();
+        forEachOnMainThread(new Callback<CapabilityListener>() {
+            @Override
+            public void on(CapabilityListener listener) {
+                if (scheduledClasses.add(listener.getCapabilityClass())) {
+                    scheduleCheck(listener, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +112,14 @@
         // delivered; a duplicate is not re-added but the check still runs.
         super.addListener(listener);
 
+        scheduleCheck(listener, true);
+    }
+
+    /**
+     * Checks the listener's capability class on the background thread and notifies the listeners
+     * of that class for which an answer is due.
+     */
+    private void scheduleCheck(final CapabilityListener listener, final boolean justAdded) {
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +132,7 @@
                     boolean isCapabilitySupported = isCapabilitySupported(capability);
 
                     // Notify the listeners of the result
-                    notifyCapabilitySupported(capability, isCapabilitySupported);
+                    notifyCapabilitySupported(capability, isCapabilitySupported, justAdded ? listener : null);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -94,7 +145,8 @@
     @Override
     public boolean isCapabilitySupported(ICapability capability) {
         GlassesVersion version = ManagerFactory.glassesManager.getGlassesVersion();
-        // When no glasses version is known, every capability is reported as supported.
+        // When no glasses version is known, every capability is reported as supported. Listeners
+        // told so are corrected by a later check, at the latest on the next resume.
         boolean isSupported = version == null ? true : capability.isSupported(version);
 
         PhoneLog.d(null, TAG, "Capability: " + capability.getClass().getSimpleName() + " is " + (isSupported ? "supported" : "Not supported")
